An order line carries up to two specs, each a name with a value, but the bean only hands out the four raw strings. Every screen has to glue them together itself, and a line with one spec or none then prints the word "null" to the shopper. We want the goods line to offer its specs as ready-to-show text, for each slot and for both together. A slot without a value is left out, a value without a name stands alone, stray outer spaces go, and the result is never null. The existing getters must keep returning what they return today.

The bean has two fixed spec slots, and its own comment says that either pair stays null if the answer lacks its keys. The getters hand those nulls straight on. That is honest for a data holder, but it leaves each screen to work out what a missing name or value should look like, and the class gives no help with it.

The need is real in the callers I know of. The all-goods adapter builds its line by plain concatenation of the four getters with spaces between them, and the settle-order adapter tests the two values for emptiness before it shows anything. So two screens already treat the same gap differently, and only one of them guards against it.

Take a line where spec1 is "Size" and "L" and the second slot is absent. Concatenating the getters the way the all-goods adapter does gives " Size L null null", because Java turns a null operand into the word "null". With the new combined text the same bean gives "Size L". For a line with both slots filled, say "Size", "L", "Colour", "Red", the combined text is "Size L Colour Red", which is the familiar wording without the leading space.

I want the rule for a single slot settled first, since the combined text follows from it. The value is what the shopper chose, so a slot with no value has nothing to say, and a bare "Colour" would only look like a fault. Such a slot becomes an empty string. The reverse case is different: a value of "Red" with no name still tells the shopper something, so it stands on its own. This also agrees with the settle-order adapter, which decides by the values and not by the names.

The obvious alternative is to make the four getters return an empty string where the field is null. I reject that because it changes what present callers receive, and it would still leave doubled spaces and orphaned names in a concatenated line. Cleaning the fields in the setters is no better: a library that fills fields directly, which is probably how these beans are built from the answer, would bypass it. Computing the text on demand from the fields works however they were filled.

On naming, I deliberately avoid the get prefix that the rest of the class uses. Some serializers treat any getter as a property, and a derived text should not start to appear as an extra key if one of these beans is ever written out that way. Names such as spec1Text, spec2Text and specText read clearly enough, and a line in the constant's comment block is not the place to argue it, so the spec comment simply points to them.

The separator is a single space, held in one private constant and used both between a name and its value and between the two slots. A colon or a comma might read better, but picking new punctuation is a design decision for the screens, and the space matches what the all-goods list already shows. The constant is static, so default serialization does not write it, and no instance field is added. The extra public methods do alter the computed serial version id, which matters only if serialized beans outlive an app update; the class comment speaks of Intents, so I take that to be no concern, though stored copies elsewhere would be worth a quick check.

Whitespace deserves a decision too. A value of "  " would pass a plain emptiness test and leave an odd gap, so each part is trimmed before it is judged. With spec1 as " Size " and "L ", the slot text is "Size L"; with "Size" and "  ", it is an empty string. Inner spaces are left alone, so a value such as "Dark Red" survives whole. I do not treat the literal text "null" as missing, because that would be guessing about the data.

Because the result is always a string, a screen can pass it to a text view directly or test it for emptiness to hide the row. The joining itself has to cope with either side being empty, so that a filled second slot with an empty first one gives "Colour Red" and not " Colour Red". One small join helper serves both levels, which keeps the space rule in a single place.

A test should pin down both slots filled, only the first, only the second, neither, a value without a name, a name without a value, and whitespace around and in place of a value. It should also check that the raw getters still return null for unset fields after the text has been read. Moving the adapters over to the new text is a separate step, and until then their output stays exactly as it is.

@@ -2,7 +2,8 @@
  * Describes one goods line of an order. It holds the ids tying it to its order, goods, model,
  * store and member, together with the name, image, quantity, prices, points, commission rate, two
  * spec name and value pairs, the refund state and the creation time. Every field is a String or a
- * primitive, so default Java serialization carries the whole line with no custom code.
+ * primitive, so default Java serialization carries the whole line with no custom code. The spec
+ * pairs can also be read as text ready to show, worked out from the fields on each call.
  */
 package com.dorratro.duipinmall.bean;
 
@@ -13,6 +14,11 @@
  * ("return_goods") and it sits in the order beans that travel the same way.
  */
 public class GoodsListBean implements Serializable {
+
+    /**
+     * Stands between a spec name and its value, and between the two specs, in the spec texts.
+     */
+    private static final String SPEC_SEPARATOR = " ";
 
     /**
      * order_id : 1
@@ -67,7 +73,8 @@
     private String commis_rate;
     /**
      * There are two fixed spec slots, spec1 and spec2, each pairing a name with its value. Either
-     * pair stays null if the answer lacks its keys.
+     * pair stays null if the answer lacks its keys. The getters pass such a null on; spec1Text,
+     * spec2Text and specText leave the gap out instead.
      */
     private String spec1_name;
     private String spec1_value;
@@ -203,6 +210,14 @@
         this.spec1_value = spec1_value;
     }
 
+    /**
+     * The first spec as text to show, such as "s v". Only the value if the name is missing, and
+     * empty, never null, if the value is missing.
+     */
+    public String spec1Text() {
+        return pairText(spec1_name, spec1_value);
+    }
+
     public String getSpec2_name() {
         return spec2_name;
     }
@@ -219,6 +234,41 @@
         this.spec2_value = spec2_value;
     }
 
+    /**
+     * The second spec as text to show, by the same rules as {@link #spec1Text()}.
+     */
+    public String spec2Text() {
+        return pairText(spec2_name, spec2_value);
+    }
+
+    /**
+     * Both specs in one text, such as "s v s v". A spec without a value is left out, and the
+     * text is empty, never null, if neither has one.
+     */
+    public String specText() {
+        return joinText(spec1Text(), spec2Text());
+    }
+
+    private static String pairText(String name, String value) {
+        String shownValue = trimText(value);
+        // a name alone tells the shopper nothing
+        return shownValue.isEmpty() ? "" : joinText(trimText(name), shownValue);
+    }
+
+    private static String joinText(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + SPEC_SEPARATOR + second;
+    }
+
+    private static String trimText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public String getRefund_state() {
         return refund_state;
     }
